The conversation list reloads when messages arrive or are delivered, but not when a message is recalled or changed. If the newest message of a conversation is withdrawn or modified while the list is open, its row can keep showing the old content until something else causes a reload. The list should also refresh in those two cases, so that users do not see withdrawn or outdated text.

The fragment implements EMMessageListener, but only two of the message callbacks here do any work. onMessageReceived and onMessageDelivered each launch a coroutine on Dispatchers.Main and call conversationListLayout.loadDefaultData(). onMessageRecalled and onMessageChanged have empty bodies, so the IM library tells the fragment about a withdrawal or a modification and the fragment discards the news. A conversation row most likely previews the latest message, and that makes these two events as relevant to the list as an incoming message.

Suppose a contact sends "see you at 8" and then recalls it. Under the present lines, the arrival calls onMessageReceived and triggers one loadDefaultData(), while the recall calls onMessageRecalled with a list of one message and triggers none. The row therefore probably keeps "see you at 8" until another message arrives or is delivered, or a read event comes in. Under the new lines, the same sequence triggers two reloads, and the second one runs after the recall. Likewise, one onMessageChanged call goes from zero reloads to one, whatever its change argument holds.

I considered updating only the affected row from the EMMessage arguments. That would need a mapping from message to list position, plus separate handling for a recall that changes the order or the unread count. The existing callbacks already ignore their arguments and reload everything, so a full reload is the consistent choice. With four callbacks needing the same launch block, I prefer to have it once in a private function, reloadConversationList(), than to copy it two more times. The explanation of the main thread and of lifecycleScope moves to that function, because it now applies to all four callers. The class comment names only incoming or delivered messages, so it has to mention recalled and changed ones too.

The threading and lifecycle behaviour stays as it is for received and delivered messages: same scope, same dispatcher, same call. A recall that comes in as the fragment goes away is covered in the same way, since lifecycleScope is cancelled on destruction. A null list or a null message needs no special case, because no callback reads its argument. onCmdMessageReceived and onMessageRead stay empty, as a command message or a read receipt from the other side probably alters nothing that the list displays. The cost is an additional reload for each recall or change. I accept that, since every received batch already costs the same. What still has to be checked is that the library has updated its local store before it calls onMessageRecalled, because the reload probably reads from there.

A test should pin down that onMessageRecalled and onMessageChanged each lead to exactly one loadDefaultData() on the main thread, and that onMessageReceived and onMessageDelivered still do so. It should also confirm that onMessageRead causes no reload, and that a recall delivered after the fragment is destroyed causes none either. ConversationListActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -27,7 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Reloads the list on read events from the EventBus and on incoming or delivered IM messages.
+ * Reloads the list on read events from the EventBus and on incoming, delivered, recalled or
+ * changed IM messages.
  */
 class ConversationListFragment : EaseConversationListFragment(), EMMessageListener {
     private lateinit var mViewModel: ConversationListViewModel
@@ -92,14 +93,8 @@
         IMRepository.removeMessageListener(this)
     }
 
-    /**
-     * Reloads the layout on the main thread; lifecycleScope drops the reload once the fragment is
-     * destroyed.
-     */
     override fun onMessageReceived(messages: List<EMMessage>?) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            conversationListLayout.loadDefaultData()
-        }
+        reloadConversationList()
     }
 
     override fun onCmdMessageReceived(messages: List<EMMessage>?) {
@@ -109,14 +104,25 @@
     }
 
     override fun onMessageDelivered(messages: List<EMMessage>?) {
+        reloadConversationList()
+    }
+
+    override fun onMessageRecalled(messages: List<EMMessage>?) {
+        // The recalled message may be the one its conversation row is previewing.
+        reloadConversationList()
+    }
+
+    override fun onMessageChanged(message: EMMessage?, change: Any?) {
+        reloadConversationList()
+    }
+
+    /**
+     * Reloads the layout on the main thread; lifecycleScope drops the reload once the fragment is
+     * destroyed.
+     */
+    private fun reloadConversationList() {
         lifecycleScope.launch(Dispatchers.Main) {
             conversationListLayout.loadDefaultData()
         }
     }
-
-    override fun onMessageRecalled(messages: List<EMMessage>?) {
-    }
-
-    override fun onMessageChanged(message: EMMessage?, change: Any?) {
-    }
 }
